The channels screen state holds the onboarding allowed-user list and the pending user-id input, but it has no rules of its own for editing them. Every caller has to build the next list by hand and push it through the twenty-argument copy with a magic mask. Nothing trims the input, ignores blanks or keeps an id from being listed twice. Removing an id or accepting the detected owner means more hand-built copies. The state should own these edits so that every screen and action follows the same rules without writing masks.

Today the only way to change this state is copy$default, or its forwarding twin copy. Either one takes all twenty primary fields plus an int mask, where bit k keeps field k from the old state. The onboarding actions already use it to update the allowed list: they read current.allowedUserIds, pass ids in the onboardingAllowedIds slot and "" in the onboardingNewAllowedId slot, and use mask 835583. That mask is all twenty bits except 14, 16 and 17. So the call replaces the allowed list, clears the input to "" and sets onboardingError to null, and keeps everything else. It works, but the number carries the meaning, the list is built outside the state, and nothing here decides what a valid addition is.

The weakness I see is that the onboarding list has real rules, and nobody owns them. A pasted id with spaces around it should not become a separate entry. A blank input should not add an empty id. An id already in the list should not appear twice. The owner id found during onboarding (onboardingDetectedOwnerId) is the obvious first entry, yet there is no way to accept it short of another hand-built copy. The screen also checks whether the allowed list is empty to enable a button, casting the list to Collection inline. These are all questions about this state's own data, so the state should answer them.

I want to add a small set of instance transitions and queries on the state itself. withAllowedIdInput sets the pending input. addAllowedIdFromInput moves the trimmed input into the list. removeAllowedId takes an id out. acceptDetectedOwner adds the detected owner. hasAllowedIds, isAllowedId and canAddAllowedId answer the questions a screen asks. Each transition returns a new ConnectionState3 or this itself, so the immutability the class already promises still holds.

I am deliberately not adding more copy-style helpers with named masks. Named masks would only move the magic number into a constant and still leave the trim, blank and duplicate rules to every caller. The transitions call the constructor directly through one private helper, withAllowedIds(ids, input, error). It copies every other field from this, so there are no placeholder arguments and no mask. The constructor already null-checks platforms, onboardingPhase and onboardingAllowedIds, and it fills the aliases from its arguments. So allowedUserIds and userIdInput on a new state mirror the new list and input automatically.

Three private static helpers carry the rules. normalizeAllowedId trims and returns null for null or blank, so each caller needs one check. indexOfAllowedId scans the list and compares each non-null element's trimmed string form with the normalized id. The list is raw, and its elements are probably strings like the input, so comparing string forms is the safe choice. appendAllowedId copies the list into a new ArrayList, adds the id and wraps it with Collections.unmodifiableList. The old state's list is never touched, and a shared list cannot be changed behind the state's back. That needs java.util.ArrayList and java.util.Collections imported.

For addAllowedIdFromInput I match what the existing add call does: the list gains the id, the input becomes "" and onboardingError becomes null. Keeping the same effect matters. When the onboarding actions later switch to the method, the screen behaves exactly as now. The difference is that the input is trimmed and a duplicate is not appended.

For example, take an allowed list ["111"] and input " 222 ". Under the present copy call a caller passes whatever it built. If it appended the raw input, the list becomes ["111", " 222 "]. With the new method the list becomes ["111", "222"], the input is "" and the error is null. With input "111" the new method keeps the list as ["111"] but still clears the input and the error. The user's intent, allowing 111, is already met, and the field is ready for the next id. With input "   " the method returns this unchanged, including the spaces. Nothing was added, and silently wiping the field would hide that.

removeAllowedId normalizes its argument. It returns this if the id is blank or absent. Otherwise it copies the list, drops the first matching position and keeps the current input and error. If a list built elsewhere holds the same id twice, one call removes only the first copy. I accept that, because lists built through these methods never hold duplicates. acceptDetectedOwner returns this when there is no detected owner or when it is already listed. Otherwise it appends the trimmed owner id and keeps input and error.

withAllowedIdInput maps null to "". This keeps onboardingNewAllowedId non-null, which matters because copy$default calls getClass on it and equals calls equals on it directly. It returns this when the value is unchanged, so recomposition sees the same object. It does not clear onboardingError, because typing is not a resolution of whatever went wrong.

The queries stay simple. hasAllowedIds is the same emptiness test the screen does inline today. isAllowedId normalizes before looking. canAddAllowedId is true only when the trimmed input is non-blank and not yet listed, so an add button can be enabled from the state alone.

None of this touches equals, hashCode, toString, copy$default or copy, or the field order and mask layout. The onboarding actions' existing copy call with mask 835583 keeps working unchanged. So does the platform-row code that reads failedId, and the actions that pass ids in the testingId and removingId slots. The new members are additions only; no existing name changes.

I also need to fix the comments the change affects. The class header says changes go through copy$default or copy, so it has to mention the allowed-id transitions. The copy javadoc gets a pointer to them as the mask-free route for list edits. The field docs for onboardingAllowedIds, onboardingDetectedOwnerId, onboardingNewAllowedId and onboardingError say how the transitions treat each field. The alias comment notes that allowedUserIds and userIdInput follow the transitions' results too.

One edge is a state built with a null onboardingNewAllowedId through the constructor, which does not reject it. addAllowedIdFromInput then sees null and returns this. removeAllowedId and acceptDetectedOwner carry the null forward unchanged rather than inventing a value, so they do not make things worse.

A test should pin down several cases. Adding " 222 " to ["111"] gives ["111", "222"] with input "" and a null error. Adding a duplicate leaves the list and clears the input. Adding blank input returns the same instance. Removing an absent id returns the same instance, and removing a present id keeps the input. acceptDetectedOwner adds a trimmed owner once and is a no-op the second time. The returned list should reject add with UnsupportedOperationException, and the old state's list should be unchanged afterwards. A final check is that allowedUserIds and userIdInput equal the new primary fields.

@@ -5,13 +5,18 @@
  * is set from the old state and builds a new object through the constructor. The constructor also
  * fills the alias fields from the same arguments, so every instance keeps each alias equal to its
  * source. equals, hashCode and toString cover the twenty primary fields only, in declaration
- * order; the aliases add nothing because they mirror those fields.
+ * order; the aliases add nothing because they mirror those fields. Edits to the onboarding
+ * allowed-user list and its pending input also have mask-free transitions here, which trim the
+ * input, skip blanks and never list the same id twice; they build the next state through the
+ * constructor and leave this one as it is.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.m57.hermescontrol.data.model.TelegramOnboardingStartResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionState3 {
@@ -48,12 +53,25 @@
     public final TelegramOnboardingStartResponse onboardingSetup;
     public final String onboardingQrDataUrl;
     public final String onboardingBotUsername;
+    /**
+     * The user ids allowed to talk to the bot. The allowed-id transitions never change this list in
+     * place; they hand the next state a new read-only list instead.
+     */
     public final List onboardingAllowedIds;
+    /**
+     * The owner id found during onboarding, or null; acceptDetectedOwner adds it to the allowed
+     * list once.
+     */
     public final String onboardingDetectedOwnerId;
     /**
-     * Checked by copy$default and dereferenced by equals, so a null here fails both.
+     * Checked by copy$default and dereferenced by equals, so a null here fails both. The pending
+     * user-id input: withAllowedIdInput never stores null, and addAllowedIdFromInput clears it to
+     * the empty string after a non-blank input.
      */
     public final String onboardingNewAllowedId;
+    /**
+     * Cleared by addAllowedIdFromInput; the other allowed-id transitions keep it.
+     */
     public final String onboardingError;
     /**
      * equals calls equals on it directly, so a null here throws NullPointerException during
@@ -64,7 +82,11 @@
      * Checked non-null by copy$default; hashCode adds its hash as the last term.
      */
     public final String envPath;
-    /** The names the screens and onboarding actions read: error, onboarding, allowedUserIds, userIdInput. */
+    /**
+     * The names the screens and onboarding actions read: error, onboarding, allowedUserIds, userIdInput.
+     * allowedUserIds and userIdInput follow the allowed-id transitions too, since those build the
+     * next state through the constructor.
+     */
     public final String error;
     public final TelegramOnboardingStartResponse onboarding;
     public final List allowedUserIds;
@@ -181,6 +203,36 @@
         // The result is a new object and state is left as it was, so the caller must keep the
         // returned value.
         return new ConnectionState3(isLoading, platforms, errorMessage, toastMessage, restartNeeded, isRestarting, togglingId, testingId, removingId, gatewayStartCommand, onboardingPhase, onboardingSetup, onboardingQrDataUrl, onboardingBotUsername, onboardingAllowedIds, onboardingDetectedOwnerId, onboardingNewAllowedId, onboardingError, onboardingExpiresIn, envPath);
+    }
+
+    /**
+     * Returns a state whose pending allowed-id input is text, or the empty string when text is
+     * null, so onboardingNewAllowedId stays non-null for copy$default and equals. Every other field,
+     * onboardingError included, is carried over; an unchanged input returns this state itself.
+     */
+    public ConnectionState3 withAllowedIdInput(String text) {
+        String input = text == null ? "" : text;
+        if (input.equals(this.onboardingNewAllowedId)) {
+            return this;
+        }
+
+        return withAllowedIds(this.onboardingAllowedIds, input, this.onboardingError);
+    }
+
+    /**
+     * Moves the pending input into the allowed list. The input is trimmed first; a blank or null
+     * input returns this state as it is. An id already in the list is not added a second time. In
+     * both the added and the duplicate case the input is cleared to the empty string and
+     * onboardingError to null, as the onboarding actions' own add step does.
+     */
+    public ConnectionState3 addAllowedIdFromInput() {
+        String id = normalizeAllowedId(this.onboardingNewAllowedId);
+        if (id == null) {
+            return this;
+        }
+
+        List ids = indexOfAllowedId(this.onboardingAllowedIds, id) < 0 ? appendAllowedId(this.onboardingAllowedIds, id) : this.onboardingAllowedIds;
+        return withAllowedIds(ids, "", null);
     }
 
     /**
@@ -288,6 +340,26 @@
         return true;
     }
 
+    /**
+     * True when at least one user id is allowed; the same test the onboarding screen makes before
+     * enabling its button.
+     */
+    public boolean hasAllowedIds() {
+        return !this.onboardingAllowedIds.isEmpty();
+    }
+
+    /** True when id, after trimming, is already in the allowed list; null or blank is never allowed. */
+    public boolean isAllowedId(String id) {
+        String normalized = normalizeAllowedId(id);
+        return normalized != null && indexOfAllowedId(this.onboardingAllowedIds, normalized) >= 0;
+    }
+
+    /** True when the pending input would add a new id, so an add button can be enabled from it. */
+    public boolean canAddAllowedId() {
+        String id = normalizeAllowedId(this.onboardingNewAllowedId);
+        return id != null && indexOfAllowedId(this.onboardingAllowedIds, id) < 0;
+    }
+
     static {
         $stable = TelegramOnboardingStartResponse.$stable;
     }
@@ -329,9 +401,84 @@
         this.failedId = removingId;
     }
 
-    /** The onboarding actions' name for copy$default. */
+    /**
+     * Drops id, compared after trimming, from the allowed list and keeps the pending input and
+     * onboardingError. A null or blank id, or one not in the list, returns this state as it is; if
+     * the list holds the id more than once, only the first copy goes.
+     */
+    public ConnectionState3 removeAllowedId(String id) {
+        String normalized = normalizeAllowedId(id);
+        int index = normalized == null ? -1 : indexOfAllowedId(this.onboardingAllowedIds, normalized);
+        if (index < 0) {
+            return this;
+        }
+
+        ArrayList ids = new ArrayList(this.onboardingAllowedIds);
+        ids.remove(index);
+        return withAllowedIds(Collections.unmodifiableList(ids), this.onboardingNewAllowedId, this.onboardingError);
+    }
+
+    /**
+     * Adds the owner id detected during onboarding, trimmed, to the allowed list unless it is
+     * already there. With no detected owner, or one already listed, this state is returned as it
+     * is; the pending input and onboardingError are kept either way.
+     */
+    public ConnectionState3 acceptDetectedOwner() {
+        String owner = normalizeAllowedId(this.onboardingDetectedOwnerId);
+        if (owner == null || indexOfAllowedId(this.onboardingAllowedIds, owner) >= 0) {
+            return this;
+        }
+
+        return withAllowedIds(appendAllowedId(this.onboardingAllowedIds, owner), this.onboardingNewAllowedId, this.onboardingError);
+    }
+
+    /**
+     * The onboarding actions' name for copy$default. Edits to the allowed list are simpler through
+     * addAllowedIdFromInput, removeAllowedId and acceptDetectedOwner, which need no mask.
+     */
     public static ConnectionState3 copy(ConnectionState3 state, boolean isLoading, List platforms, String errorMessage, String toastMessage, boolean restartNeeded, boolean isRestarting, String togglingId, String testingId, String removingId, String gatewayStartCommand, OnboardingPhase onboardingPhase, TelegramOnboardingStartResponse onboardingSetup, String onboardingQrDataUrl, String onboardingBotUsername, List onboardingAllowedIds, String onboardingDetectedOwnerId, String onboardingNewAllowedId, String onboardingError, String onboardingExpiresIn, String envPath, int mask) {
         // Forwards every argument and the mask unchanged, so the same bit layout applies.
         return copy$default(state, isLoading, platforms, errorMessage, toastMessage, restartNeeded, isRestarting, togglingId, testingId, removingId, gatewayStartCommand, onboardingPhase, onboardingSetup, onboardingQrDataUrl, onboardingBotUsername, onboardingAllowedIds, onboardingDetectedOwnerId, onboardingNewAllowedId, onboardingError, onboardingExpiresIn, envPath, mask);
     }
+
+    /** Trims value and returns null for a null or blank value, so callers need one check only. */
+    private static String normalizeAllowedId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of id in ids, or -1. Elements are compared by their trimmed string form, since the
+     * pending input they come from is a string; null elements never match.
+     */
+    private static int indexOfAllowedId(List ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            Object element = ids.get(i);
+            if (element != null && id.equals(element.toString().trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** A new read-only list holding every element of ids followed by id; ids itself is left as it is. */
+    private static List appendAllowedId(List ids, String id) {
+        ArrayList result = new ArrayList(ids.size() + 1);
+        result.addAll(ids);
+        result.add(id);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds the next state with ids as the allowed list, input as the pending input and error as
+     * onboardingError; all other fields, onboardingPhase included, are taken from this state.
+     */
+    private ConnectionState3 withAllowedIds(List ids, String input, String error) {
+        return new ConnectionState3(this.isLoading, this.platforms, this.errorMessage, this.toastMessage, this.restartNeeded, this.isRestarting, this.togglingId, this.testingId, this.removingId, this.gatewayStartCommand, this.onboardingPhase, this.onboardingSetup, this.onboardingQrDataUrl, this.onboardingBotUsername, ids, this.onboardingDetectedOwnerId, input, error, this.onboardingExpiresIn, this.envPath);
+    }
 }
